In the 3D curve view, curves are only drawn to the right height when the Y axis crosses zero. If the bounds are both positive, the curve floats above its true position. If both are negative, it is drawn upside down. If the upper bound is zero, it falls below the floor. Whenever the bounds differ, the lower should sit at the bottom and the upper at full height, so the scene can be read correctly.

The height of a point comes from two steps that have to agree. The first shifts each sample as it goes into yData, and the second picks ratio, which turns the shifted value into scaleNum units. For bounds on either side of zero they do agree: the sample is raised by the absolute value of min, and ratio covers the absolute values of both bounds, so min lands at 0 and max at scaleNum. The other sign combinations follow different rules, and those rules do not describe the same axis.

Take scaleNum 9.6, the value the existing comment uses. With min 50 and max 100, a sample of 75 is stored unshifted and ratio is 100 / 9.6, so it plots at 7.2 although it sits halfway between the bounds; a sample equal to min plots at 4.8 instead of on the floor. With min -100 and max -50, samples become absolute values, so -100 plots at 9.6 and -50 at 4.8, which turns the curve over. With min -100 and max 0, neither negative branch of the shift matches, so -40 stays negative and plots at -3.84.

All three faults disappear if distinct bounds follow one rule: subtract min from the sample and let ratio be max minus min over scaleNum. Then 75 between 50 and 100 plots at 4.8, -100 and -50 plot at 0 and 9.6, and -40 between -100 and 0 plots at 5.76. For bounds that straddle zero this is the arithmetic already in place, since adding the absolute value of a negative min is the same as subtracting it; with min -20 and max 80 a sample of 30 still shifts to 50 and plots at about 4.8. A min of exactly 0 is unaffected too. I could patch each sign branch separately, but every correct branch would reduce to this same formula, and keeping several copies lets the two steps drift apart.

Equal bounds need their own case, because the span is zero and cannot serve as a divisor. There I keep today's results: a negative pair still takes absolute values, anything else stays as it is, and ratio remains the size of the bound over scaleNum. Both reachable branches for equal bounds already compute that, so a single expression covers them. Two zero bounds still give a ratio of 0, as now; that is a separate question.

A sample lying below a positive min now gets a negative height, just as one below a negative min already does on an axis that crosses zero. The bounds are probably fitted to the data, so this should be no more than a rounding matter. A test should pin the heights of min, max and a midpoint for positive, negative, zero-topped and zero-crossing bounds, plus one equal positive pair and one equal negative pair to hold the current behaviour.

@@ -604,9 +604,10 @@
 			List datatemp1 = (List)makeDateTemp.get(i);
 			double parseDouble = Double.parseDouble(datatemp1.get(0).toString());
 			//保证曲线平移
-			if(min<0&&max>0){
-				yData.add((parseDouble+Math.abs(min))+"");
-			}else if(min<0&&max<0){
+			// Distinct bounds: min is moved to height 0, whatever the signs of the bounds.
+			if(min!=max){
+				yData.add((parseDouble-min)+"");
+			}else if(min<0){
 				yData.add((Math.abs(parseDouble))+"");
 			}else{
 				yData.add(parseDouble+"");
@@ -625,22 +626,12 @@
 		double ratio = 1;//比率
 		// ratio maps the data span onto scaleNum units. For min -20, max 80 and scaleNum 9.6,
 		// ratio = 100 / 9.6 ≈ 10.42, so the shifted 50 plots at about 4.8.
+		// For min 50 and max 100, 75 is shifted to 25 and plots at about 4.8 as well.
+		// Equal bounds have no span, so the size of the bound itself sets the scale.
 		if(min==max){
-			if(max>=0&&min>=0){
-				ratio = (Math.abs(max))/scaleNum;
-			}else if(max<=0&&min<=0){
-				ratio = (Math.abs(min))/scaleNum;
-			}else{
-			  ratio = (Math.abs(max)+Math.abs(min))/scaleNum;
-			}
-		}else if(min!=max){
-			if(max>0&&min>0){
-				ratio = (Math.abs(max))/scaleNum;
-			}else if(max<0&&min<0){
-				ratio = (Math.abs(min))/scaleNum;
-			}else{
-				ratio = (Math.abs(max)+Math.abs(min))/scaleNum;
-			}
+			ratio = (Math.abs(max))/scaleNum;
+		}else{
+			ratio = (max-min)/scaleNum;
 		}		
 			
 		//判断是否是实时画实时数据递增点那样画
